The comment screen goes wrong when requests overlap. If the user refreshes while a further page is still loading, the old page's reply is still delivered and can land in the fresh list. Asking for the same page twice delivers it twice. Pressing delete twice sends two deletions. The loading indicator also disappears as soon as any one request ends.

Please make overlapping requests behave. A list reply or failure overtaken by a newer request for that page or an earlier one should be ignored. A comment should not be deleted again while its deletion is running. The indicator should stay until the last running request ends.

The presenter treats each request as if it were the only one. In loadComments, onSuccess passes whatever arrives to view.showCommentList with the page it was asked for, and onFailure does the same with null. Nothing there asks whether the answer is still wanted. In both methods onFinish calls view.dismissLoading() unconditionally, so the first request to end hides the indicator for all of them. deleteComment sends a request every time it is called.

Overlap is easy to reach from the screen. ScoreCommentListActivity uses one presenter and calls loadComments with pageIndex, with pageIndex + 1, and calls deleteComment for a single comment. A refresh during a slow load of the next page is therefore an ordinary sequence. The echoed page number does not help the view here: it says which page a reply belongs to, but not whether the request came before or after the refresh.

Take a request for page 2 still in flight when page 1 is requested again, with page 1 answering first. At present the view gets showCommentList(fresh, 1, 0) and then showCommentList(old, 2, 0), and the second list probably gets appended to a list it was not cut from. With the new rule the request for page 1 withdraws page 2, so only showCommentList(fresh, 1, 0) is delivered. If the page 2 request fails instead, its failure is ignored as well, so setTitle does not put an outdated message over a good list.

The obvious simpler rule is that only the newest load counts, but that is wrong for paging. If page 1 is in flight and page 2 is requested, both are needed, and dropping page 1 would lose the start of the list. So the rule has to depend on the page: a request replaces earlier ones for the same page or a higher page, and leaves lower pages alone. A sorted map from page to a ticket object expresses this directly. Clearing tailMap(page), which includes page itself, and then storing a new ticket is all the bookkeeping a load needs, and a reply is current only if its own ticket is still in the map.

I compare tickets by identity instead of keeping only the page number, because two requests for page 2 have the same number. With tickets the first one is recognised as replaced and the second is delivered, so the page reaches the view once. I leave the ticket in place after the reply. Removing it in onFinish would make correctness depend on whether onFinish runs before or after onSuccess, which I would rather not assume. What stays behind is one small object per page.

For the indicator I count running requests and call dismissLoading() only when the count reaches zero. A replaced load still counts until it ends, so after a refresh the indicator can outlast the fresh list for a moment. I accept that, since it honestly reflects that a request is running. The count does rely on onFinish arriving exactly once per request, on failure too. The present code already depends on it to hide the indicator, but a missing call would now keep it up even after other requests end, so the handler base classes should be checked for this.

For deletions a set of the plbm values in flight is enough. Today deleteComment("42") called twice quickly sends two requests, and the second probably fails because the comment is gone, so onCommentDeleted("…", "42") is followed by onCommentDeleted(null, "42") and an error title. Now the second call returns at once, and the first reply alone reports the result. The value leaves the set in onFinish, so a retry after a failed deletion goes out as before. A silently ignored call does not leave an indicator stuck, because the running deletion dismisses it when it ends.

One consequence needs stating: if the refresh that replaced page 2 itself fails, page 2 is not brought back, and the user has to ask for it again. That seems better than showing a page from before a refresh. The status values are untouched for requests that are still current: 0 in general, and -1 when s equals "-7010". If the view keeps its own flag for a running load of a further page, it should be checked that a reply for a lower page resets it.

A test should hold the handlers back and answer them in a chosen order. It should pin down that page 2 is ignored after a newer page 1, in success and in failure, that page 1 survives a later request for page 2, and that a repeated page is delivered once. It should also check that dismissLoading() comes only after the last of two requests, and that a second deletion of the same value goes out only once the first has finished. A single request should produce the same view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Connects the comment screen to the score API. Each method starts one request through the
  * ScoreApiImpl created in the constructor, and an anonymous handler turns the reply into calls on
- * the ScoreCommentView. Every handler hides the loading indicator in onFinish. Results go to
- * showCommentList or onCommentDeleted, and failure messages in s1 go to setTitle.
+ * the ScoreCommentView. Results go to showCommentList or onCommentDeleted, and failure messages in
+ * s1 go to setTitle. Requests may overlap: the loading indicator is hidden in the onFinish of the
+ * last one running, and replies to superseded list requests are dropped.
  */
 package com.pelnevel.android.lyyd.student_score.presenter;
 
@@ -14,10 +15,20 @@
 import com.pelnevel.android.lyyd.student_score.view.ScoreCommentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CommentPresenter {
     private ScoreCommentView view;
     private ScoreApi model;
+    /** For each page, the ticket of the only list request whose reply may still reach the view. */
+    private final SortedMap<Integer, Object> wantedLoads = new TreeMap<Integer, Object>();
+    /** The plbm of every deletion that has not finished yet. */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /** Number of requests of either kind that have not finished yet. */
+    private int pendingRequests = 0;
 
     public CommentPresenter(ScoreCommentView view){
         this.view = view;
@@ -27,21 +38,34 @@
      * Echoes page back with every result so the view can tell which page a reply belongs to; count
      * goes only to the request. The status argument is 0 on success and on ordinary failure, and
      * -1 only when the code s equals "-7010". In that case no title is set.
+     * <p>
+     * A call supersedes every earlier request for the same page or a higher one. The view gets
+     * neither the list nor the failure of a superseded request.
      */
     public void loadComments(String xn, String xq, String kcbm, final int page, int count) {
+        final Object ticket = new Object();
+        // Lower pages that are still loading stay wanted, since this page continues them.
+        wantedLoads.tailMap(page).clear();
+        wantedLoads.put(page, ticket);
+        pendingRequests++;
         model.loadComments(xn, xq, kcbm, page, count,new ListResponseHandler<CommentInfo>(CommentInfo.class) {
             @Override
             public void onFinish(Object o) {
-                view.dismissLoading();
+                requestFinished();
             }
 
             @Override
             public void onSuccess(String s, String s1, String s2, ArrayList<CommentInfo> commentInfos, Object o) {
-                view.showCommentList(commentInfos,page,0);
+                if (isWanted(page, ticket)){
+                    view.showCommentList(commentInfos,page,0);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1, String s2, Object o) {
+                if (!isWanted(page, ticket)){
+                    return;
+                }
                 if ("-7010".equals(s)){
                     view.showCommentList(null,page,-1);
                 }else{
@@ -54,13 +78,18 @@
 
     /**
      * Calls deleteComment and reports the result through onCommentDeleted with s2 on success and
-     * null on failure, along with plbm.
+     * null on failure, along with plbm. Does nothing while a deletion of the same plbm is running.
      */
     public void deleteComment(final String plbm) {
+        if (!pendingDeletes.add(plbm)){
+            return;
+        }
+        pendingRequests++;
         model.deleteComment(plbm, new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onFinish(Object o) {
-                view.dismissLoading();
+                pendingDeletes.remove(plbm);
+                requestFinished();
             }
 
             @Override
@@ -78,4 +107,18 @@
         });
     }
 
+    private boolean isWanted(int page, Object ticket) {
+        return wantedLoads.get(page) == ticket;
+    }
+
+    /**
+     * Hides the loading indicator once no request is running any more.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0){
+            view.dismissLoading();
+        }
+    }
+
 }
